The phone action in the post delegate treats the "Number" extra as one number. When a shop lists several numbers in that string, for example separated by commas, the whole string is handed to the dialer as it stands. Callers also have no way to pass a proper list. The phone action should accept several numbers, either as a list extra or packed into "Number", and let the user choose which one to dial. A single number should still open the dialer directly, and a missing or blank number should still leave the intent unhandled.

The phone case in onFragmentIntent reads the "Number" string extra and breaks out if it is null or blank. Otherwise it builds an ACTION_DIAL intent from "tel:" plus that string and starts it on mActivity. The extra is used verbatim, without trimming or splitting. The code therefore assumes every caller sends exactly one clean phone number.

Shop contact fields rarely look like that. A shop often has a landline and a mobile, and it is natural to store both in one text field as "0571-88886666，13800001111". Under the present lines that whole value becomes "tel:0571-88886666，13800001111". The dialer then either rejects the text or fills in a merged string of digits that reaches nobody. There is no second extra a caller could use to hand over a proper list, so callers have no workaround short of picking one number themselves.

What I want is for the phone action to collect every number it is given and behave according to how many there are. With none, it should break exactly as now so that onFragmentIntent returns false. With one, it should open the dialer directly as today. With several, it should show a small picker listing them and open the dialer with the one the user taps.

For input I will read two places. The existing "Number" extra keeps its name and meaning, and I will also split it on separators. A new "Numbers" string ArrayList extra lets callers that already hold a list pass it without joining it into a string first. Both feed the same collection, and "Number" goes first so that a caller's primary number leads the list. A LinkedHashSet keeps that order while dropping duplicates. If both extras carry the same number, or a field repeats one, the user does not get a picker with two identical rows. A number that shows up twice therefore still counts as one and goes straight to the dialer.

The choice of separators matters most here. I will accept ASCII and full-width commas and semicolons, the ideographic comma and line breaks, and store them in a single regex constant next to the fields. I deliberately leave out spaces and hyphens, because "0571 8888 6666" and "0571-88886666" are single numbers and splitting them would be wrong. I also leave out the slash. "021-1234/5678" commonly means an extension or an alternative suffix, and splitting it would produce a bare "5678" that looks dialable but is not. Each piece is trimmed and empty pieces are skipped, so "138,,139," yields just two entries.

For the picker I will use android.app.AlertDialog with setItems, built on mActivity. It belongs to the platform the file already builds against and needs no new dependency. It works with any Activity context, so I do not have to assume what MainActivity extends. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which fits the style of the rest of the file. The title and the cancel button are in Chinese, matching the existing toast in the publish case. Cancel passes a null listener, so it only dismisses the dialog.

The actual dialing moves into a small private dial method that builds the same ACTION_DIAL intent and starts it on mActivity. Both the single-number path and the picker's click handler call it, so the "tel:" construction lives in one spot. The comment about ACTION_DIAL only opening the dialer and never placing a call still holds, so I keep it above the branch that uses it. The part of that comment about a null or blank number breaking out above is replaced by a comment on the new empty check, which says the same thing in terms of the collected list.

The return value stays as it is for the cases that exist today. An empty collection breaks, and the method falls through to return false as before. Any non-empty collection returns true, including the picker case even if the user later cancels, because the intent was consumed by showing the dialog. The publish case treats its toast the same way when the user has no shop.

One behavioural difference for single numbers is worth stating. Today " 13800001111 " produces "tel: 13800001111 " with the padding intact. With trimming it becomes "tel:13800001111". The dialer most likely ignored the spaces anyway, so I see this only as a cleanup. A concrete multi-number example: a "Number" of "0571-88886666，13800001111" currently yields one broken dial URI. With the new lines it yields the list [0571-88886666, 13800001111] and a picker with those two rows. Tapping the second row dials "tel:13800001111".

The reply case above still falls through into the phone case when post is null, because its if has no else and there is no break. I am not touching that here. It keeps its current outcome: a reply intent without a post and without any number extras reaches an empty collection, breaks and returns false, exactly as the null "Number" check does now. Only a reply intent that happens to carry "Numbers" would now dial, and no such caller probably exists.

The other actions do not change. The login dialog, shop detail, publish and image cases are not involved, and the three-argument onFragmentIntent still returns false. I will place the new private helpers after it so the listener methods stay grouped at the top. The delegate is constructed with the activity in MainDelegate, and the constructor and public methods keep their signatures, so that call compiles and behaves as before.

The imports grow by AlertDialog and DialogInterface in the android group and LinkedHashSet in the java.util group. ArrayList is already imported and is used for the collected list, so it can be indexed for the single-number path and converted to the String array that setItems wants. The file header comment mentions opening the phone dialer, and I will extend it to say that a picker appears when several numbers are given, so the summary stays accurate.

A test should cover several things. A missing "Number" and a missing "Numbers" still make onFragmentIntent return false. A single number, padded or not, starts ACTION_DIAL with the trimmed value. A comma-joined "Number" with an ASCII or full-width comma opens a dialog instead of starting an activity. Duplicates across "Number" and "Numbers" collapse to one and dial directly. "0571 8888 6666" and "021-1234/5678" each remain a single number. Robolectric is probably the easiest way to assert the started intent and the shown dialog, since the collection helper is private and is best checked through the public method.

@@ -1,11 +1,14 @@
 /*
  * Routes post-related fragment intents for the main activity. It can open the login dialog, push a
- * shop detail fragment, launch the publish screen, show photos or open the phone dialer. Only the
+ * shop detail fragment, launch the publish screen, show photos or open the phone dialer, letting
+ * the user pick a number first when several are given. Only the
  * two-argument onFragmentIntent does any work: the other listener callbacks are empty, and the
  * three-argument form always returns false.
  */
 package io.almezo.qmmarketandroid.delegates;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import io.almezo.shop.market.NewMarketShopDetailFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Handles fragment intents whose action starts with "io.almezo.post". Returning true means the
@@ -42,6 +46,13 @@
     private MainActivity mActivity;
     private FragmentManager mManager;
 
+    /**
+     * Characters that separate several phone numbers packed into one "Number" extra: ASCII and
+     * full-width commas and semicolons, the ideographic comma and line breaks. Spaces, hyphens and
+     * slashes are not separators, since they often appear inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,，;；、\\n\\r]+";
+
     public PostDelegate(MainActivity activity){
         mActivity = activity;
         mManager = mActivity.getSupportFragmentManager();
@@ -136,15 +147,19 @@
                 if(post != null)
                 return true;
             case "io.almezo.post.phone":
-                String number = intent.getStringExtra("Number");
-
-                if(number == null || number.trim().equals("")) break;
-
-                // ACTION_DIAL only opens the dialer with the number filled in, so this code never
-                // places a call. A null or blank number breaks out above, and the method returns
-                // false.
-                Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
-                mActivity.startActivity(intent1);
+                ArrayList<String> numbers = collectPhoneNumbers(intent);
+
+                // Without any usable number the case breaks, and the method returns false.
+                if(numbers.isEmpty()) break;
+
+                // A single number goes straight to the dialer; several are offered in a picker
+                // first. ACTION_DIAL only opens the dialer with the number filled in, so this code
+                // never places a call.
+                if(numbers.size() == 1){
+                    dial(numbers.get(0));
+                }else{
+                    showNumberPicker(numbers);
+                }
 
                 return true;
             default:
@@ -158,4 +173,53 @@
     public boolean onFragmentIntent(Fragment fragment, Intent intent, int i) {
         return false;
     }
+
+    /**
+     * Gathers the numbers of a phone intent from the "Number" string extra, which may hold several
+     * numbers split by NUMBER_SEPARATORS, and from the optional "Numbers" string list extra. Each
+     * number is trimmed, blanks are skipped and duplicates are dropped, keeping the first order.
+     */
+    private ArrayList<String> collectPhoneNumbers(Intent intent){
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+
+        addNumbers(found, intent.getStringExtra("Number"));
+
+        ArrayList<String> list = intent.getStringArrayListExtra("Numbers");
+        if(list != null){
+            for(String entry : list){
+                addNumbers(found, entry);
+            }
+        }
+
+        return new ArrayList<>(found);
+    }
+
+    private void addNumbers(LinkedHashSet<String> found, String raw){
+        if(raw == null) return;
+
+        for(String part : raw.split(NUMBER_SEPARATORS)){
+            String trimmed = part.trim();
+            if(!trimmed.equals("")) found.add(trimmed);
+        }
+    }
+
+    private void dial(String number){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        mActivity.startActivity(dialIntent);
+    }
+
+    private void showNumberPicker(ArrayList<String> numbers){
+        final String[] items = numbers.toArray(new String[0]);
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
